The Dreambreakercity biome paints every grass block and every leaf the same flat green, -13261999, wherever it is. Across a wide biome this reads as one solid sheet of colour, where vanilla biomes show gentle patches. The colour overrides also return the value directly, so Forge's grass and foliage colour events never fire for this biome, and resource or compatibility mods cannot adjust it. The grass and foliage tint should vary softly and deterministically from place to place around the current green. It should still go through Forge's colour hooks. The sky colour stays as it is.

Right now the nested BiomeGenCustom overrides func_180627_b for grass and func_180625_c for foliage, and both simply return -13261999. The grass override carries a comment saying outright that the pos argument is ignored. The class header likewise sums the client-side overrides up as returning constant values. Two things follow from that. Every column in the biome gets the identical tint, and the value never passes through Forge's getModdedBiomeGrassColor and getModdedBiomeFoliageColor. Those are the hooks that fire the grass and foliage colour events. So the overrides skip both the visual variety and the extension point that other code expects every biome to honour.

What I want is a tint that depends on the x and z of the block and drifts smoothly between the existing green and a darker shade. The result should then be handed to the Forge hooks. The existing green has to remain the anchor, so the biome still looks like itself and nobody sees a sudden palette change. Decoded, -13261999 is 0xFF35A351. I keep it as the base colour and add a shaded green, 0xFF2A8541, that patches lean towards. Only part of the way, though: the mix is capped by a variation factor of 0.5, so at most half the shade is blended in.

For the variation I choose a small self-contained value noise rather than anything pulled from the world. Random values sit on a grid of corners, one cell every 24 blocks. Each corner value comes from an integer hash of the cell coordinates, and a block's noise is the bilinear interpolation of its four surrounding corners, eased with the usual smoothstep t*t*(3-2t). The colour methods receive only a BlockPos, with no seed or world, so a pure function of the coordinates is the natural fit. It is also identical on every client and in every session, so neighbouring players see the same patches. I deliberately avoid allocating a java.util.Random per call. These methods are called for every coloured block when chunks are built for rendering, and hashing a pair of longs is far cheaper.

I use Math.floorDiv and Math.floorMod to place a coordinate in its cell, not plain division and remainder. With plain division, x = -1 would land in cell 0 with a negative fraction, and the patches would mirror and stretch around the origin. With floor semantics, x = -1 falls in cell -1 at fraction 23/24, and the pattern continues seamlessly across the zero lines. Both methods exist in the standard library on Java 8.

The hash multiplies the cell coordinates by two large constants and sums them. It then mixes the high bits down twice and keeps the low 20 bits, divided by 0x100000, which gives a value in [0, 1). Because the corner values are below 1, any interpolation of them is also below 1, so the blend factor stays below 0.5. The shade is therefore never fully reached. The blend itself interpolates red, green and blue separately and forces the alpha byte to 0xFF. That matches the alpha the current constant already carries, so the returned ints keep the same form as before.

A concrete case. At pos (0, 64, 0), cellX and cellZ are both 0 and both fractions are 0, so the noise is just cornerValue(0, 0). The hash of zero is zero, so the noise is 0 and the blend factor is 0. The channels come out as 0x35, 0xA3 and 0x51, which is -13261999 again. With no event listeners, getModdedBiomeGrassColor returns it unchanged. Today the same position gives -13261999 as well, so the origin looks exactly as before. Now take pos (12, 64, 0). The x fraction is 12/24, and smoothstep leaves 0.5 at 0.5, so the noise is halfway between cornerValue(0, 0) and cornerValue(1, 0). That is half of cornerValue(1, 0), and the colour moves towards the shade by a quarter of that corner value. Today this position is still -13261999.

Grass and foliage use the same noise, so leaves and the ground beneath them darken together. Tinting them independently would look noisy rather than patchy. The y coordinate is ignored on purpose: a whole column shares one tint. I leave func_76731_a alone. The sky colour is a per-biome atmosphere value, and it should stay the constant -5916161.

I put the colours, the patch size and the variation cap into named constants at the top of BiomeGenCustom, so the look can be tuned in one place. The helpers are private static methods after func_150567_a. They touch no instance state, and keeping them private avoids widening the class's surface. The overrides keep their @SideOnly(Side.CLIENT) annotations. The helpers themselves are plain arithmetic, so they are harmless on a dedicated server even though only client code reaches them. The Forge hook calls are instance methods inherited from Biome, so they work fine from the overrides.

Nothing outside the colour path moves. The registry name, the ObjectHolder field, the decoration counters, the spawn list and the init registration stay as they are. So do the weight and type handed to BiomeManager. The outer class name is unchanged, which matters because the load test asserts the ordered list of element classes and expects BiomeDreambreakercity among them. Nothing here is stored: the tint is recomputed whenever chunks are rendered, so existing worlds simply show the new patches.

The header comment of the file currently says the client-side overrides return constant values, and after this change that is false for grass and foliage. I rewrite it to say that those colours drift in patches and pass through Forge's colour events, while the sky stays constant. The comment inside the grass override about ignoring pos gets replaced for the same reason.

A test should pin a few things down. The tint at the origin must still equal -13261999. The blend factor must stay within [0, 0.5) for arbitrary coordinates, including large negative ones. Two blocks on either side of a cell border, such as x = 23 and x = 24 or x = -1 and x = 0, should differ only slightly, which shows the noise is continuous across cells and across the zero lines. Finally, the same coordinates must always yield the same colour.

@@ -2,7 +2,8 @@
  * Defines one custom biome and connects it to Forge. initElements queues a factory that builds
  * BiomeGenCustom, Forge registers the result and injects it into the biome field, and init then
  * hands that instance to BiomeManager. The nested class sets its blocks, decoration counts and
- * spawn list in its constructor, and its client-side overrides return constant values.
+ * spawn list in its constructor. Its grass and foliage colours drift in soft patches between a base
+ * and a shaded green and pass through Forge's colour events; the sky colour stays constant.
  */
 package net.mcreator.dreambreakercrystal.world.biome;
 
@@ -49,6 +50,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Base tint for grass and foliage where the colour noise is zero.
+		private static final int BASE_COLOR = -13261999;
+		// Darker tint that the patches blend towards.
+		private static final int SHADE_COLOR = 0xFF2A8541;
+		// Width in blocks of one colour noise cell.
+		private static final int COLOR_PATCH_SIZE = 24;
+		// Largest share of SHADE_COLOR mixed into BASE_COLOR.
+		private static final double COLOR_VARIATION = 0.5D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Dreambreakercity").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-14329397).func_185400_d(0.2F)
 					.func_185410_a(0.8F));
@@ -79,14 +89,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The pos argument is ignored, so every position gets -13261999.
-			return -13261999;
+			// Varies with the x and z of pos; Forge listeners may still replace the result.
+			return getModdedBiomeGrassColor(variedColor(pos));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			return getModdedBiomeFoliageColor(variedColor(pos));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -101,5 +111,51 @@
 			// Delegates unchanged to Biome.
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Blends BASE_COLOR towards SHADE_COLOR by the value noise at the block column of pos.
+		 * The y coordinate is ignored, so a whole column shares one colour.
+		 */
+		private static int variedColor(BlockPos pos) {
+			return blendColor(BASE_COLOR, SHADE_COLOR, colorNoise(pos.func_177958_n(), pos.func_177952_p()) * COLOR_VARIATION);
+		}
+
+		/**
+		 * Smooth value noise in [0, 1): fixed values sit on a grid of COLOR_PATCH_SIZE blocks and
+		 * are interpolated between the four corners around (x, z).
+		 */
+		private static double colorNoise(int x, int z) {
+			int cellX = Math.floorDiv(x, COLOR_PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, COLOR_PATCH_SIZE);
+			double fx = smooth((double) Math.floorMod(x, COLOR_PATCH_SIZE) / COLOR_PATCH_SIZE);
+			double fz = smooth((double) Math.floorMod(z, COLOR_PATCH_SIZE) / COLOR_PATCH_SIZE);
+			double north = lerp(fx, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double south = lerp(fx, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return lerp(fz, north, south);
+		}
+
+		// Hashes a grid corner to a fixed value in [0, 1), the same in every world and session.
+		private static double cornerValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0x5DEECE66DL;
+			h ^= h >>> 32;
+			return (h & 0xFFFFFL) / (double) 0x100000L;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + (to - from) * t;
+		}
+
+		// Interpolates each colour channel separately and keeps the alpha byte opaque.
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+			int g = (int) lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+			int b = (int) lerp(t, from & 0xFF, to & 0xFF);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
 	}
 }
